Whether a control message's XML carries its empty optional string fields (Tmstmp, CtrlMsgSendSys, CtrlMsgTyp, CtrlMsgBus) is decided once per JVM by a system property. By default they are dropped. A receiver that updates an entity it already holds then sees no element for a field the sender has emptied, and keeps the old value. Turning the property on changes every control message in the process. Let a caller decide, for one message, whether empty optional fields are written, whatever the property says. Existing calls must produce the same XML as today.

The write side has one switch for empty fields, includeDefaultXmlFields. It is a static final boolean filled by Boolean.getBoolean when the class loads, so it is fixed for the life of the process. In getXmlElement, four fields consult it: Tmstmp, CtrlMsgSendSys, CtrlMsgTyp and CtrlMsgBus. Each is written if the switch is on or if its value is neither null nor "". The entity id, the version and src_sys do not depend on it.

Leaving empty fields out is a sensible default, since it keeps messages short. It does lose information, though. In the output, a field the sender has emptied looks the same as a field the sender does not mention. The read side makes that matter: a string setter touches the entity only when a value was read, and an element that is not in the message never reaches a setter at all. A receiver applying such a message to an entity it already holds keeps its old Tmstmp or CtrlMsgBus.

The only remedy today is to set the property, and that is too blunt. It applies to every control message the JVM writes, including those for consumers that are content with the short form, and it cannot be altered after class load. What is missing is a choice at the level of the single message, because only the code writing that message knows whether it is a full statement of the entity or a brief one.

I therefore want a second form of getXmlElement that takes the decision as an argument, includeEmptyFields, and holds the body. The existing four-argument form stays and hands over includeDefaultXmlFields as that argument. Code that calls it gets the same decision from the same source, so its output does not move, with the property set or unset.

I considered making the static flag mutable with a setter. That would be smaller, but the flag belongs to the class, so one thread asking for a full message would change what another thread writes at the same moment. An argument has no such reach. I also prefer it to a separately configured map object, since nothing else in the write path needs to vary.

The argument is a plain override in both directions. True writes the four fields always, and false leaves them out when empty even if the property is on. I could let false mean "follow the property", but then a caller wanting the short form could not get it in a process where the property is set, and the parameter would mean something different from its name. A caller with no opinion has the four-argument form.

I put the new parameter last, after the StringWriter, rather than beside isRootElement. Two neighbouring booleans are easy to swap, and the compiler would say nothing. With the writer between them, a misplaced argument does not compile. The two forms also differ in argument count, so no existing call becomes ambiguous.

Take an entity with Tmstmp "" and CtrlMsgTyp "STOP", with the property unset. Under the present lines the Tmstmp test is false on both sides, so no Tmstmp element appears, while CtrlMsgTyp passes and is written with "STOP". The four-argument call gives the same afterwards. A call passing true also hands Tmstmp to addTagVal with the value "", so its element goes out in its usual place ahead of CtrlMsgSendSys. With Tmstmp "0930", all the calls write it.

The same condition is spelled out four times now, and swapping the flag name in each copy would keep four chances for them to drift apart. I would rather move the test into one private method, addOptionalTagVal, and call it for the four fields in their present order. It passes the same true third argument to addTagVal as today. The one difference is that each getter is read once rather than up to three times, which is harmless for a simple accessor.

A null value with the option on goes to addTagVal exactly as it does today when the property is on, so I am not introducing a new kind of input there. What the element looks like for null is that method's business. Whether the receiver ends up with an empty field also depends on how the parser reports an empty element: if it returned null, the setter's guard would still leave the old value in place. That has to be checked before anyone relies on this for clearing a field. What I can promise here is that the element is in the message.

The nested list is outside the option. It is handed to GFICtrlMsgListSubXmlMap in every case, and I pass nothing about empty fields along, so that map keeps its own rule for the items, probably one of the same sort. Stretching the option into the list would mean altering another class's interface for a need that concerns the message's own fields. I would say so in the comment next to that call, so nobody assumes otherwise. The comments on the property and on the string setters also need to say that the property is now only a default, and why a sender might override it.

A test should pin the four-argument output against the five-argument call with false when the property is unset, for an entity with a mixture of null, "" and filled fields; the two strings should be equal. It should then check that passing true yields all four elements in order, and that src_sys, the id and the version are unaffected. A run with the property on, passing false, should show the empty fields missing, since that is the direction most easily got wrong. A caller holding the map under a more general type will probably need a cast to reach the new form, which seems a fair price for leaving the shared base type alone.

@@ -4,7 +4,8 @@
  * existing one. Both walk the child start tags, dispatch each one through the table and skip any
  * unknown element. On the write side, getXmlElement emits a start tag, then the key fields, then
  * the optional string fields, then the nested list through GFICtrlMsgListSubXmlMap, then the end
- * tag. The single instance is built eagerly at class load.
+ * tag. Whether empty optional string fields are written is a JVM-wide default that a caller can
+ * override for a single call. The single instance is built eagerly at class load.
  */
 package zallarex.entities;
 
@@ -19,7 +20,8 @@
   /**
    * Read once at class load, and false unless the system property is set to "true". The sense is
    * the reverse of the RV map's flag: by default, null or empty string fields are left out of the
-   * XML.
+   * XML. This is only the default: a getXmlElement call that passes includeEmptyFields is not
+   * affected by it.
    */
   private static final boolean includeDefaultXmlFields =
   Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
@@ -105,7 +107,9 @@
     );
 
     // For string elements, the setter is called only when a value was read, so an element that
-    // yields null leaves the field unchanged.
+    // yields null leaves the field unchanged. An element missing from the message leaves it
+    // unchanged too, so a sender that has emptied an optional field must write the message with
+    // includeEmptyFields set for the reader to see that element at all.
     attrSetters.put(
       GFIControlMessageXmlMap.FLD_SRC_SYS,
       new EntityParser.AttributeSetter() {
@@ -307,10 +311,28 @@
   // Get XML for Entity
   // ----------------------------------------------------------------------
 
+  /**
+   * Leaves out null or empty optional string fields unless the system property asks for them.
+   */
   public void getXmlElement(GFIBaseEntity entity,
     String itemName,
     boolean isRootElement,
     StringWriter strWriter
+  )
+  {
+    getXmlElement(entity, itemName, isRootElement, strWriter, includeDefaultXmlFields);
+  }
+
+  /**
+   * Same as above, with the choice made for this call alone. When includeEmptyFields is true,
+   * Tmstmp, CtrlMsgSendSys, CtrlMsgTyp and CtrlMsgBus are written even if null or empty; when it
+   * is false, they are left out if null or empty, whatever the system property says.
+   */
+  public void getXmlElement(GFIBaseEntity entity,
+    String itemName,
+    boolean isRootElement,
+    StringWriter strWriter,
+    boolean includeEmptyFields
   )
   {
     startEntityTag(itemName, entity, isRootElement, strWriter);
@@ -321,34 +343,14 @@
     addKeyTagVal(FLD_ENTITY_VERSION, String.valueOf(eS.getentity_version()), strWriter);
     // src_sys is always written, unlike the conditional string fields that follow.
     addKeyTagVal(FLD_SRC_SYS, eS.getsrc_sys(), true, strWriter);
-    // With the flag off, a field is written only when it is non-empty: a Tmstmp of "" or null is
-    // omitted, while "0930" produces a Tmstmp element.
-    if(includeDefaultXmlFields ||
-	(eS.getTmstmp() != null && !"".equals(eS.getTmstmp()))
-    )
-    {
-    addTagVal(FLD_TMSTMP, eS.getTmstmp(), true, strWriter);
-    }
-    if(includeDefaultXmlFields ||
-	(eS.getCtrlMsgSendSys() != null && !"".equals(eS.getCtrlMsgSendSys()))
-    )
-    {
-    addTagVal(FLD_CTRLMSGSENDSYS, eS.getCtrlMsgSendSys(), true, strWriter);
-    }
-    if(includeDefaultXmlFields ||
-	(eS.getCtrlMsgTyp() != null && !"".equals(eS.getCtrlMsgTyp()))
-    )
-    {
-    addTagVal(FLD_CTRLMSGTYP, eS.getCtrlMsgTyp(), true, strWriter);
-    }
-    if(includeDefaultXmlFields ||
-	(eS.getCtrlMsgBus() != null && !"".equals(eS.getCtrlMsgBus()))
-    )
-    {
-    addTagVal(FLD_CTRLMSGBUS, eS.getCtrlMsgBus(), true, strWriter);
-    }
-    // The list is handed to the sub-map whatever the flag says, under the CtrlMsgListList element
-    // name.
+    // With includeEmptyFields off, a field is written only when it is non-empty: a Tmstmp of "" or
+    // null is omitted, while "0930" produces a Tmstmp element.
+    addOptionalTagVal(FLD_TMSTMP, eS.getTmstmp(), includeEmptyFields, strWriter);
+    addOptionalTagVal(FLD_CTRLMSGSENDSYS, eS.getCtrlMsgSendSys(), includeEmptyFields, strWriter);
+    addOptionalTagVal(FLD_CTRLMSGTYP, eS.getCtrlMsgTyp(), includeEmptyFields, strWriter);
+    addOptionalTagVal(FLD_CTRLMSGBUS, eS.getCtrlMsgBus(), includeEmptyFields, strWriter);
+    // The list is handed to the sub-map whatever includeEmptyFields says, under the
+    // CtrlMsgListList element name. Empty fields inside its items are left to that map.
     GFICtrlMsgListSubXmlMap.getInstance().getXmlElementList(
      eS.getCtrlMsgListList(),
      FLD_CTRLMSGLISTLIST,
@@ -358,6 +360,22 @@
   }
 
   /**
+   * Writes one optional string field, or nothing when the value is null or empty and
+   * includeEmptyFields is false.
+   */
+  private void addOptionalTagVal(String fieldName,
+    String value,
+    boolean includeEmptyFields,
+    StringWriter strWriter
+  )
+  {
+    if(includeEmptyFields || (value != null && !"".equals(value)))
+    {
+      addTagVal(fieldName, value, true, strWriter);
+    }
+  }
+
+  /**
    * Always 1.0, matching the version given to the constructor.
    */
   public double getMajVers()
